Clearing the search box leaves the filtered results on screen until the user presses search again. A load-more in that state then appends unfiltered rows to the filtered list. Emptying the search text should bring back the full, unfiltered list straight away.

Today only the IME search action restarts paging. It sets mPageIndex to 1 and calls request(). Nothing reacts when the text in etSearch changes. request() reads the keyword from the box each time it is called, and load-more reuses request() with the current mPageIndex. That gives a real inconsistency. Say the user searches for "李", gets one full page of 10 and mPageIndex becomes 2. They then erase the text and scroll down. The next load-more asks for page 2 with an empty keyword and appends those unfiltered rows under the filtered ones. The list shows neither result set correctly.

I want a text-change listener on etSearch. When the text becomes empty, it resets mPageIndex to 1 and calls request(), the same two steps the search action performs. That reuses the existing flow. The page-one LOADING branch already clears the adapter and shows the loading view. mRequestSeq already drops late replies from any request still in flight, such as a pending load-more for the old keyword. Re-running the search on every keystroke would be the broader option. It would fire a request per character and change how search feels today, so I limit the trigger to the empty case. The soft keyboard stays open, since the user is probably still editing.

For edge cases: afterTextChanged fires only on an actual change, so setting up the listener does not trigger a request, and the initial request() at the end of onViewCreated stays the only startup call. If the list is already unfiltered and the user types a letter and deletes it, the page-one reload repeats without need. That costs one request and is harmless. The new code needs imports for Editable and TextWatcher.

A test should cover this sequence: search with a keyword, let load-more advance mPageIndex, then clear the box. Under the current lines the rows stay filtered and the next page is fetched with an empty keyword at the old index. Under the new lines the repository is asked for page 1 with an empty keyword and the list is replaced by that page.

@@ -12,6 +12,8 @@
 import static com.solrivia.nx.app.core.Constants.CIVIL_VULNERABLE_INFO_FRAGMENT;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -128,6 +130,24 @@
                 return false;
             }
         });
+        // Emptying the search box brings back the unfiltered list without pressing search.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    mPageIndex = 1;
+                    request();
+                }
+            }
+        });
 
         request();
     }
